The name checks cover only names set in the open write session. Nothing shows that a name saved to the file still counts once a fresh store reads it back. Nothing shows either that new ids handed out after a reload avoid the saved ones. Both should hold, or a second save could duplicate a name or clash on an id.

Today namesAreUniquePerKind builds a TIMEENTITY named "Office" under kind 106 and passes it to Trf_SetNextTimeEntity. It then queries Trf_IsNameUnique on the same FILEDB without closing the session, so every assertion rests on in-memory state. deletedPolicyTakesItsActionsAndStaysGone reloads the file, but its only name check there shows that a deleted name becomes free. No case shows the reverse: a name that was saved and reloaded is still taken. The class comment says Trf_IsNameUnique returns 0 when a name is already taken within a kind, and the Device helper's comment says ids never clash with names already in the store. Neither claim is pinned for data that comes only from the file.

I could extend namesAreUniquePerKind with a close and a reload. That test deliberately shows that unsaved names already count, though, and mixing the two stories makes a failure harder to read. So I want a separate case. It saves "Office" under kind 106, checks that Trf_CloseReadWrite returns 1, then opens a second FILEDB with Start and asks only that instance. The second instance knows the name only through what was persisted. I also extend the class comment so it says that both session names and names read back from the file count.

The new case should check three things on the reloaded store. A differently cased "office" under 106 gives 0, as matching ignores case. Passing the saved id back with "Office" returns that id, because a record's own name is its own. A fresh request for "Lab" under 106 returns an id that is neither 0 nor the saved id. The last check is the one that guards against a reloaded store restarting its id counter and reusing ids already in the file.

As an example, suppose the first session hands "Office" id N. After reload, Trf_IsNameUnique(0, 106, "office") should give 0 and Trf_IsNameUnique(N, 106, "Office") should give N. Trf_IsNameUnique(0, 106, "Lab") should give some id other than 0 and N. None of these values is checked today. The test relies on Trf_IsNameUnique working after only Start, which the deletion test already does.

@@ -4,7 +4,8 @@
  * Trf_OpenRead (in Start), then Trf_OpenWrite, Trf_SetNext calls, and Trf_CloseReadWrite, which
  * returns 1 when the file is written. A second FILEDB opened with Start reads the file back, so
  * assertions see only what was persisted. Trf_IsNameUnique hands out ids and returns 0 when a name
- * is already taken within a kind.
+ * is already taken within a kind, whether the name was set in the open session or read back from
+ * the file.
  */
 package com.melrolin.dbapi;
 
@@ -180,6 +181,28 @@
         assertEquals("its own name is its own", id, db.Trf_IsNameUnique(id, 106, "Office"));
         int other = db.Trf_IsNameUnique(0, 105, "Office");
         assertTrue(other != 0 && other != id);
+    }
+
+    @Test
+    public void savedNamesStayTakenAfterReload() throws Exception
+    {
+        FILEDB db = Start();
+        db.Trf_OpenWrite(null, 0xFFF);
+        int id = db.Trf_IsNameUnique(0, 106, "Office");
+        TIMEENTITY time = new TIMEENTITY();
+        time.setTimeID(id);
+        time.setName("Office");
+        time.setOp(1);
+        db.Trf_SetNextTimeEntity(time);
+        assertEquals(1, db.Trf_CloseReadWrite("", null, null));
+
+        // The second FILEDB knows "Office" only from the file, yet the name still counts, and a
+        // new id handed out there must not reuse the saved one.
+        FILEDB again = Start();
+        assertEquals(0, again.Trf_IsNameUnique(0, 106, "office"));
+        assertEquals("its own name is its own", id, again.Trf_IsNameUnique(id, 106, "Office"));
+        int next = again.Trf_IsNameUnique(0, 106, "Lab");
+        assertTrue(next != 0 && next != id);
     }
 
     @Test
